The screen helpers for the UI tests say almost nothing when a step goes wrong. Tapping a row that is not there, choosing an option with no options dialog open, or waiting for a list or fragment that never arrives ends in a bare exception, and whoever reads it must rerun the test to learn where the app was. Each of these failures should be an assertion failure that says what was looked for and what the user would see instead: the rows, or the current screen with its texts and dialogs. Steps that succeed should behave as before.

These helpers are the shared vocabulary of the UI tests, so most failures caused by a wrong screen surface inside them. At present they find things with terse operators: `tap` uses `first`, `chooseOption` uses two `!!`, and the waits end in `found!!`. That is fine on the happy path, but when something is missing the exception carries only the fact of absence. The activity is right there at that moment, able to say which fragment is up and which texts it shows, and nobody asks it.

Take `tap` on a list whose rows read Class 9 and Class 10, called with "Class 11". Today `first` finds no match and throws a `NoSuchElementException` that mentions neither the wanted text nor the two rows. With the new body the same call throws an `AssertionError` reading: No row reads "Class 11"; the rows read [Class 9, Class 10]. A typo, a wrong layer and an unbound list then look different from each other at a glance. For "Class 10" both versions pick the first matching row and return what `performClick` returns, so a caller that uses the Boolean still gets it.

For a list the rows are the right evidence, but for the activity-level steps I need a description of the whole screen. I build it from what a person would see: the simple class name of the fragment from `screen()`, the texts of the views that are shown, the tags of dialog fragments whose dialog is showing, and the text from `shownMessage()`. Dialogs need their own entries because they live in separate windows, so walking the activity's content view never meets them.

The text walk starts at the content view and returns an empty list for any view where `isShown` is false. That matters, because hidden parts of the layout would otherwise put words in the message that are not on screen, which is worse than saying nothing. Blank texts are dropped for the same reason of noise. An activity that is not attached to a window reports no texts at all, which is honest, and the fragment name still appears.

`waitFor` takes only a lambda and has no activity, so it cannot describe anything. I leave that function as it is, since tests may use it for things that are not screens, and put beside it an overload on `MainActivity` that takes a phrase for what is awaited. Adding a defaulted parameter in front of the lambda of the existing function looks smaller, but it would break any call that passes the function inside the parentheses. A separate overload cannot disturb those.

The overload calls the plain `waitFor` and wraps whatever it throws. I do not want to depend on how `Device.waitUntil` gives up: probably it throws after a limit, but if it merely returned, `found!!` would throw instead. Catching `Throwable` covers both, and also a `find` that fails by itself. The original is passed on as the cause, so its type and stack trace are kept, though the outermost type is now always `AssertionError`. The description is computed only in the catch branch, so a wait that succeeds does no extra work.

Consider `openClass` when the tap on a layer leads to a book list rather than a class list. The cast to `ClassListFragment` gives null on every try, and today the failure is just that of the wait. Afterwards it says it waited for a class list with rows, names `BookListFragment` as the current screen and lists the texts there. The second wait in the same function names the class it was opening, so the two are easy to tell apart from the message alone.

`chooseOption` has two distinct ways to go wrong. Either there is no options fragment, or it has no dialog, and I report both as there being no options dialog, with the screen description. Or the dialog exists but has no view with the given id, which now ends in a null pointer on `performClick`; there I name the id by its resource entry name, because a raw integer helps no one. The declared result remains the Boolean from the click.

`startGrid` calls `Device.waitUntil` directly with `grid.childCount == 3`. I route it through the same overload by returning the grid once the count is 3, so the condition is identical, and a launch that stalls behind a message dialog shows that message in the failure. `bookList` keeps its search and its demand for at least one child, and only gains the phrase for what it awaits.

If I pin this down with tests, I would check that tapping an absent text fails with both the wanted text and the present rows in the message, that choosing an option from the bare main grid fails with an assertion rather than a null pointer, and that a failed wait keeps its cause. The existing UI tests cover the successful paths, since they go through these same helpers.

@@ -1,7 +1,9 @@
 package com.garvavia.nctbbooks
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,12 @@
 
 fun RecyclerView.texts(id: Int): List<String> = rows().map { it.findViewById<TextView>(id).text.toString() }
 
-fun RecyclerView.tap(id: Int, text: String) = rows().first { it.findViewById<TextView>(id).text == text }.performClick()
+/** Taps the first row whose [id] reads [text]; if there is none, the failure tells what the rows read. */
+fun RecyclerView.tap(id: Int, text: String): Boolean {
+    val row = rows().firstOrNull { it.findViewById<TextView>(id).text == text }
+        ?: throw AssertionError("No row reads \"$text\"; the rows read ${texts(id)}")
+    return row.performClick()
+}
 
 /** Which of the given drawables this image view shows. */
 fun View.icon(vararg choices: Int): Int =
@@ -50,14 +57,39 @@
     fun shown(manager: FragmentManager): BookListFragment? = manager.fragments.firstNotNullOfOrNull {
         (it as? BookListFragment)?.takeIf { fragment -> fragment.view?.isShown == true } ?: shown(it.childFragmentManager)
     }
-    return waitFor { shown(supportFragmentManager)?.view?.findViewById<RecyclerView>(R.id.rvBookList)?.takeIf { it.childCount > 0 } }
+    return waitFor("a book list with rows") {
+        shown(supportFragmentManager)?.view?.findViewById<RecyclerView>(R.id.rvBookList)?.takeIf { it.childCount > 0 }
+    }
+}
+
+/** The texts a user can read in this view, in view order. */
+fun View.shownTexts(): List<String> = when {
+    !isShown -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** What is on screen now, in words, for the message of a step that failed. */
+fun MainActivity.describeScreen(): String {
+    val fragment = screen()?.javaClass?.simpleName ?: "no fragment"
+    val texts = findViewById<View>(android.R.id.content).shownTexts()
+    val dialogs = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        .filter { it.dialog?.isShowing == true }.map { it.tag }
+    return "$fragment with texts $texts, dialogs $dialogs, message ${shownMessage() ?: "none"}"
 }
 
 /** The book's options dialog, while it is shown. */
 fun MainActivity.options() = supportFragmentManager.findFragmentByTag("options_fragment") as OptionsDialogFragment?
 
 /** Taps [option] ("read online" or "download") in the options dialog. */
-fun MainActivity.chooseOption(option: Int) = options()!!.dialog!!.findViewById<View>(option).performClick()
+fun MainActivity.chooseOption(option: Int): Boolean {
+    val dialog = options()?.dialog
+        ?: throw AssertionError("There is no options dialog; on screen is ${describeScreen()}")
+    val choice = dialog.findViewById<View>(option)
+        ?: throw AssertionError("The options dialog has no ${resources.getResourceEntryName(option)}")
+    return choice.performClick()
+}
 
 fun MainActivity.downloadDialog() = supportFragmentManager.findFragmentByTag("download_fragment") as DownloadDialogFragment?
 
@@ -71,21 +103,34 @@
     return found!!
 }
 
+/** As the plain [waitFor], but a failure tells [what] was awaited and what is on screen instead. */
+fun <T : Any> MainActivity.waitFor(what: String, find: () -> T?): T =
+    try {
+        waitFor(find)
+    } catch (e: Throwable) {
+        throw AssertionError("Waited for $what, but on screen is ${describeScreen()}", e)
+    }
+
 /** Starts the app and waits for the main grid to fill. */
 fun launchGrid(online: Boolean = true): MainActivity = startGrid(online).get()
 
 /** As [launchGrid], keeping the controller, for a test that recreates the activity. */
 fun startGrid(online: Boolean = true): ActivityController<MainActivity> {
     val controller = Device.launchMain(online)
-    val grid = controller.get().findViewById<RecyclerView>(R.id.rvMainMenu)
-    Device.waitUntil { grid.childCount == 3 }
+    val activity = controller.get()
+    val grid = activity.findViewById<RecyclerView>(R.id.rvMainMenu)
+    activity.waitFor("3 rows in the main grid") { grid.takeIf { it.childCount == 3 } }
     return controller
 }
 
 /** From the main grid, taps [layer] and then [className]; returns class details once it shows a level. */
 fun MainActivity.openClass(layer: String, className: String): ClassDetailsFragment {
     findViewById<RecyclerView>(R.id.rvMainMenu).tap(R.id.tvMenuName, layer)
-    val classes = waitFor { (screen() as? ClassListFragment)?.view?.findViewById<RecyclerView>(R.id.rvClassList)?.takeIf { it.childCount > 0 } }
+    val classes = waitFor("a class list with rows") {
+        (screen() as? ClassListFragment)?.view?.findViewById<RecyclerView>(R.id.rvClassList)?.takeIf { it.childCount > 0 }
+    }
     classes.tap(R.id.tvClassName, className)
-    return waitFor { (screen() as? ClassDetailsFragment)?.takeIf { it.childFragmentManager.findFragmentById(R.id.fragmentContainer) != null } }
+    return waitFor("the details of \"$className\" with a level") {
+        (screen() as? ClassDetailsFragment)?.takeIf { it.childFragmentManager.findFragmentById(R.id.fragmentContainer) != null }
+    }
 }
